The ore factory GUI test only looks at one progress value, 50. Nothing checks what the arrow looks like before any progress, when no stage should be drawn, or at full progress, when every stage up to _100 should be. An off-by-one in the stage thresholds at either end would go unnoticed. I want cases for both ends: the empty arrow at 0 and the complete arrow at 100. Each case should set up and open the factory the same way the existing case does. The existing case must keep every check it makes now.

The existing test does all of its setup inline. It places an ore processing factory through J09PlateRollingTest.place and casts the block entity to OreprocessingfactoryBlockEntity. It puts 80 into the energy storage and writes 50 under "progress" in the persistent data. Then it uses the block from above, asserts that the open menu is StarwarsModMenus.OREFACTORY and renders the screen once at 0, 0. After that it asserts on the drawn strings and textures. At 50 it expects arrow("_25") and arrow("_50") to be present. It expects arrow(""), arrow("_75") and arrow("_100") to be absent.

That is one point on the progress scale, and a midpoint at that. The stages are drawn cumulatively, so every stage up to the progress is present. The interesting failures therefore sit at the edges. A renderer that always draws _25, even at 0, passes the current test. So does one that never reaches _100 because its last comparison is off. Neither end is exercised.

Copying the seven setup lines into each new test would triple the block. It would also invite drift, for example a new case that forgets to assert the menu type before rendering. I will move the setup into one static helper that takes the energy and the progress value. It will place the block, fill the energy, write "progress", open the menu, assert the menu type and return the rendered GuiGraphics. The existing test then calls it with 80 and 50 and keeps every later assertion unchanged. The menu type assertion moves into the helper, so every case now makes it, including the existing one. The helper is static and package-visible like arrow, so other tests could use it the way this one uses J09PlateRollingTest.place and jei. The comment about setting progress before the menu opens stays beside the call, where it is still true.

The stage suffixes go into a small array, _25, _50, _75, _100. The new cases loop over it instead of chaining four contains calls into one boolean. Each loop assertion carries the stage as its message, so a failure says which stage was wrong. The existing case's combined assertTrue/assertFalse lines stay as they are, because I am not loosening or reshaping the checks that already pass.

There are two new cases. At progress 0 none of the four stages may appear among drawn.textures. At progress 100 all four must appear. I pass 0 as the energy in both, since energy is not what they check. receiveEnergy with 0 should simply store nothing. Take the 0 case: the helper writes 0.0 under "progress", and a correct screen draws no stage, so arrow("_25") and the three others must all be missing. If the arrow code drew the first stage unconditionally, the 0 case fails with message "_25". At 100 all four locations, from textures/screens/gui_arrow_25.png through gui_arrow_100.png, must be present. A threshold written as "greater than 100" would drop _100 and fail with that stage named.

I leave the suffix-free arrow out of the new cases. The existing test shows it is not drawn at 50, but I have no grounds to say whether it counts as a background at 0 or 100. Asserting either way would be guessing. Values between stages, such as 24 or 60, would pin the comparison more tightly. I keep to the two ends the task asks for.

Each new case places its own factory through the shared place helper. That helper probably gives each call a usable position, since the existing tests already depend on that. The header comment gains a sentence saying that 0 and 100 are checked too. Nothing else in the file, and no name other tests might use, changes. The JEI slot assertions stay in the first case as they are.

@@ -3,6 +3,7 @@
  * into its energy storage appears as text. The progress arrow is drawn in stages from the
  * "progress" value in persistent data. The JEI check reads the first recipe of the factory's type:
  * two inputs, then the output. arrow builds each stage's texture location from a suffix.
+ * The two ends of the scale are checked as well: at progress 0 no stage is drawn, at 100 every one.
  */
 package net.mcreator.starwars;
 
@@ -34,14 +35,8 @@
 class J10OreFactoryTest {
 	@Test
 	void guiShowsEnergyAndTheArrowsUpToTheProgress() {
-		BlockPos pos = J09PlateRollingTest.place(StarwarsModBlocks.OREPROCESSINGFACTORY);
-		OreprocessingfactoryBlockEntity factory = (OreprocessingfactoryBlockEntity) Play.level().getBlockEntity(pos);
-		factory.getEnergyStorage().receiveEnergy(80, false);
 		// Progress 50 is set before the menu opens, so the first render already sees it.
-		factory.getPersistentData().putDouble("progress", 50);
-		Play.game().useItemOn(pos, Direction.UP);
-		assertEquals(StarwarsModMenus.OREFACTORY.get(), Play.player().containerMenu.getType());
-		GuiGraphics drawn = Screens.render(0, 0);
+		GuiGraphics drawn = openWith(80, 50);
 		assertTrue(drawn.strings.contains("80"), drawn.strings::toString);
 		// Every stage up to the progress is drawn as its own texture: at 50 both _25 and _50
 		// appear, not only the highest.
@@ -54,6 +49,39 @@
 		assertEquals(StarwarsModItems.DURASTEEL_INGOT.get(), slots.get(2).stacks.get(0).getItem());
 	}
 
+	@Test
+	void noStageIsDrawnBeforeAnyProgress() {
+		GuiGraphics drawn = openWith(0, 0);
+		for (String stage : STAGES) {
+			assertFalse(drawn.textures.contains(arrow(stage)), stage);
+		}
+	}
+
+	@Test
+	void fullProgressDrawsEveryStage() {
+		GuiGraphics drawn = openWith(0, 100);
+		for (String stage : STAGES) {
+			assertTrue(drawn.textures.contains(arrow(stage)), stage);
+		}
+	}
+
+	/** The arrow stages in the order the progress reaches them. */
+	static final String[] STAGES = {"_25", "_50", "_75", "_100"};
+
+	/**
+	 * Places a fresh factory, gives it the energy and the "progress" value, opens its menu by using
+	 * it from above and renders the first frame.
+	 */
+	static GuiGraphics openWith(int energy, double progress) {
+		BlockPos pos = J09PlateRollingTest.place(StarwarsModBlocks.OREPROCESSINGFACTORY);
+		OreprocessingfactoryBlockEntity factory = (OreprocessingfactoryBlockEntity) Play.level().getBlockEntity(pos);
+		factory.getEnergyStorage().receiveEnergy(energy, false);
+		factory.getPersistentData().putDouble("progress", progress);
+		Play.game().useItemOn(pos, Direction.UP);
+		assertEquals(StarwarsModMenus.OREFACTORY.get(), Play.player().containerMenu.getType());
+		return Screens.render(0, 0);
+	}
+
 	/**
 	 * An empty suffix gives the plain gui_arrow.png. The others append the stage, as in
 	 * gui_arrow_75.png.
